The Game Over dialog helper in the play screen tests fails badly when no dialog is showing. It returns null, so the coins test dies with a NullPointerException. It also throws a ClassCastException when the input processor is not a Stage. A failure should say plainly that the dialog is missing and what the text was. The coins test should also confirm the game actually ended.

The dialogText helper casts Gdx.input.getInputProcessor() straight to Stage and walks its actors looking for a DialogueBox. If it finds none, it returns null, and the comment at its end admits that a caller's contains() would then throw. The two tests that use it react differently. firstTrainInMiddleLaneEndsGameWithGameOverDialog compares the result with assertEquals, so a null at least shows up as "expected ... but was null". coinsOfHerLaneAreCollectedAndCounted calls dialogText().contains(...), so the same situation ends in a NullPointerException inside the test body. That reads like a bug in the test, not a game that never ended. The cast fails the same way. If the processor is still whatever the play screen installs before the crash, and that is probably not a Stage, the test dies with a ClassCastException.

There is also a gap in the coins test itself. It swipes left, runs 130 frames, swipes back and runs 30 more, 160 frames in all. The first-train test shows that by 160 frames the middle-lane train has ended the game, and that is what brings up the dialog. The coins test depends on that crash but never checks it. If the train timing shifts, the test fails on the dialog lookup instead of saying the game did not end.

I want the helper to fail with a clear AssertionError, not to return null. One message covers a processor that is not a Stage and includes what the processor is, even when it is null. Another covers a Stage that holds no DialogueBox. A third covers a dialog whose first content child is not a Label. That last cast was as blind as the Stage cast, and first() on the children is where the text is expected. Throwing AssertionError keeps the helper's callers unchanged. It is what JUnit reports as a failure, and it needs no new import. I considered returning an empty string, but then the equality check in the first-train test would fail with a misleading message. The contains() check would simply be false, with no hint why.

In the coins test I add assertTrue(Constants.IS_GAME_END) before reading the dialog. I also pass the dialog text as the assertion message for the contains check, so a wrong count shows the whole text, for example "Time Played: 1\nCoins Collected: 1\n...", and not just a bare failure. This only sharpens the test: every existing check stays.

Take a run where the game has not ended when the coins test reads the dialog. Today that gives a NullPointerException, or a ClassCastException if the processor is not a Stage. With the new lines it stops at the IS_GAME_END assertion. If the game ended but somehow no dialog is on the stage, the helper now reports "no Game Over dialog on the stage that takes the touches". When everything works, the first-train test still gets exactly "Time Played: 1\nCoins Collected: 2\nScore : 12\nHigh Score: 0", because the successful path returns the same label text as before.

@@ -91,7 +91,10 @@
 		assertEquals(0f, playScreen.enviourmentUtils.coinsArrayLeft.get(1).transform.getTranslation(new Vector3()).y, 0.01f);
 		// An uncollected coin stands at y 2. Her middle lane was not under this coin.
 		assertEquals(2f, playScreen.enviourmentUtils.coinsArrayCenter.get(1).transform.getTranslation(new Vector3()).y, 0.01f);
-		assertTrue(dialogText().contains("Coins Collected: 2\n"));
+		// Back in the middle lane she meets the first train, and the Game Over dialog counts her coins.
+		assertTrue(Constants.IS_GAME_END);
+		String text = dialogText();
+		assertTrue(text, text.contains("Coins Collected: 2\n"));
 	}
 
 	@Test
@@ -232,14 +235,22 @@
 
 	// the text of the Game Over dialog on the stage that takes the touches
 	private String dialogText() {
-		// This assumes the input processor is a Stage, as it is once the Game Over dialog shows.
-		for (Actor actor : ((Stage) Gdx.input.getInputProcessor()).getActors()) {
+		Object processor = Gdx.input.getInputProcessor();
+		// The input processor is a Stage once the Game Over dialog shows, so anything else means
+		// the dialog is not up.
+		if (!(processor instanceof Stage)) {
+			throw new AssertionError("no Game Over dialog: the input processor is " + processor);
+		}
+		for (Actor actor : ((Stage) processor).getActors()) {
 			if (actor instanceof DialogueBox) {
-				return ((Label) ((DialogueBox) actor).getContentTable().getChildren().first()).getText().toString();
+				Actor content = ((DialogueBox) actor).getContentTable().getChildren().first();
+				if (!(content instanceof Label)) {
+					throw new AssertionError("the Game Over dialog shows no text first but " + content);
+				}
+				return ((Label) content).getText().toString();
 			}
 		}
-		// The result is null when no dialog is on that stage, so a caller's contains() would
-		// throw.
-		return null;
+		// A failure here says what is missing, where a null would only make a caller throw.
+		throw new AssertionError("no Game Over dialog on the stage that takes the touches");
 	}
 }
